Decoding an exchange offer does not give a predictable result when fields are missing from the data. A missing gift name, pay text, picture, extra description or jump link comes back as null, although a fresh offer starts with empty text. Missing numeric fields behave differently again: on an offer object that is decoded more than once, they keep whatever the previous decode left. Code that lists offers can therefore crash on a null name or show a price from another offer. Every field that is absent from the data should come out as the offer's declared default.

The struct declares clear defaults. The five text fields start as "", the six numeric fields start as 0, and vectGears starts as null. readFrom does not keep to these defaults when a tag is missing. Each numeric field is read with the field's own current value as the fallback, as in jceInputStream.read(this.uGiftId, 0, false). The text fields are read with jceInputStream.readString(3, false) and similar calls, which hand back null when the tag is not in the stream. The result of a decode therefore depends both on which tags happen to be present and on what the instance held before.

The two problems differ in kind. The text fields never follow their declared "" default after a decode. Any missing text tag turns into null, even on a brand-new instance. The numeric fields look correct on a fresh instance, because this.uGiftPrice is still 0 there. The trouble appears only when the same instance is decoded a second time. A missing tag then keeps the value from the earlier decode, so one offer silently inherits another offer's price, count or card duration. The program iterates these offers in a controller over rsp.vctExchangeInfo. That code probably reads strGiftName and the price directly, and it is exactly the kind of code that trips over either problem.

Here is a concrete case. Take an encoding that carries only tag 0 with value 5 and tag 6 with value 9. Decoded into a fresh instance today, it gives uGiftId 5 and uExchangeId 9. strGiftName, strPayKb, strGiftPic, strExtraDesc and strJumpUrl all come out null, and the other numbers come out 0. Now decode the same bytes into an instance that previously held uGiftPrice 300 and uCardDuration 30. Those two fields stay at 300 and 30. With the fix, both cases give the same result: the two numbers from the stream, every other number 0, every text field "", and vectGears null.

For the numeric fields, I want the fallback passed to read to be the literal default 0L rather than the field's current value. That is the same read(long, int, boolean) overload the file already uses, just with a constant default. It makes an absent tag mean 0 no matter what the instance held. I considered resetting every field to its default at the top of readFrom and keeping the current calls. That spreads the defaults across two places in the method and still needs separate handling for the text fields, so I prefer passing the default at each read.

For the text fields, readString is the call the file already uses, and it has no default parameter. I will wrap each of the five reads in a small private static helper that turns null into "". Keeping the helper private means it adds nothing to the struct's surface, and no caller has to learn a new name. The helper states in one place what "absent" means for text, which is clearer than five repeated ternaries.

vectGears stays as it is. Its declared default is null, and the read with cache_vectGears as sample already yields null when tag 7 is missing. The unchecked cast and its comment remain true. The @Nullable annotations on the text fields also stay. The fields are public, and any caller may still assign null directly, which is why writeTo keeps its null checks. After the fix, though, a decode on its own no longer produces null text, and I will say so next to the fields so nobody relies on the annotation to mean that decoding can return null.

One consequence is visible to callers, and I should name it. When an offer decoded from data without, say, tag 8 is encoded again, writeTo now writes strExtraDesc as "" under tag 8 instead of omitting it. A fresh instance already behaves this way today, since its text fields start as "", so the wire form of a decoded offer simply matches that of a newly built one. A reader on the other side gets "" either way once it applies the same defaults. No tag, type or field order changes, so the encoding stays compatible in both directions.

Nothing else in the class needs to change. The tag numbers, the order of reads and writes, and the static sample list stay as they are. GetExchangeInfoRsp builds its list sample with new exchangeInfo() and relies only on the class having a no-argument constructor and a readFrom. The list reader probably creates a new element for each entry from that sample, so element decoding mostly goes through fresh instances. The reuse problem matters most where a caller decodes into a retained object, and the null text problem matters everywhere.

A test should decode the two-tag example above into a fresh instance and assert that all five text fields equal "" and that the untouched numbers are 0. A second test should first decode a fully populated offer, then decode the sparse bytes into the same object, and assert that uGiftPrice, uCardDuration and the text fields return to their defaults rather than keeping the first values. A round-trip test with every tag present should confirm that present values still decode unchanged, including an empty gear list, which must stay an empty list and not become null.

The class header comment currently describes tags and the gear list but says nothing about absence. I will add a sentence saying that any missing tag decodes to the field's declared default. That way the rule that readFrom now follows is written where a reader of the struct looks first.

@@ -3,6 +3,8 @@
  * many field names with ckvExchangeItem but not their tags: uExchangeId is tag 6 here and tag 9
  * there, so one encoding cannot be decoded as the other. Gears are a list of Longs rather than a
  * map, decoded through the static cache_vectGears sample that is filled with one 0L at class load.
+ * Every tag is optional; a tag missing from the stream decodes to the field's declared default
+ * (0, "" or a null gear list), whatever the instance held before.
  */
 package brarevan;
 
@@ -24,6 +26,10 @@
     public long uGiftId = 0;
     public long uGiftType = 0;
     public long uGiftNum = 0;
+    /*
+     * The string fields stay nullable because callers may assign null, which writeTo omits; a
+     * decode never leaves them null.
+     */
     @Nullable
     public String strGiftName = "";
     @Nullable
@@ -75,19 +81,29 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.uGiftId = jceInputStream.read(this.uGiftId, 0, false);
-        this.uGiftType = jceInputStream.read(this.uGiftType, 1, false);
-        this.uGiftNum = jceInputStream.read(this.uGiftNum, 2, false);
-        this.strGiftName = jceInputStream.readString(3, false);
-        this.strPayKb = jceInputStream.readString(4, false);
-        this.strGiftPic = jceInputStream.readString(5, false);
-        this.uExchangeId = jceInputStream.read(this.uExchangeId, 6, false);
+        // Absent numeric tags fall back to the literal default, not to the current field value,
+        // so decoding into a reused instance carries nothing over from an earlier offer.
+        this.uGiftId = jceInputStream.read(0L, 0, false);
+        this.uGiftType = jceInputStream.read(0L, 1, false);
+        this.uGiftNum = jceInputStream.read(0L, 2, false);
+        this.strGiftName = emptyIfAbsent(jceInputStream.readString(3, false));
+        this.strPayKb = emptyIfAbsent(jceInputStream.readString(4, false));
+        this.strGiftPic = emptyIfAbsent(jceInputStream.readString(5, false));
+        this.uExchangeId = jceInputStream.read(0L, 6, false);
         // The cast is unchecked; the element type comes only from the sample, not from the
         // declared generic type.
         this.vectGears = (ArrayList) jceInputStream.read((Object) cache_vectGears, 7, false);
-        this.strExtraDesc = jceInputStream.readString(8, false);
-        this.strJumpUrl = jceInputStream.readString(9, false);
-        this.uGiftPrice = jceInputStream.read(this.uGiftPrice, 10, false);
-        this.uCardDuration = jceInputStream.read(this.uCardDuration, 11, false);
+        this.strExtraDesc = emptyIfAbsent(jceInputStream.readString(8, false));
+        this.strJumpUrl = emptyIfAbsent(jceInputStream.readString(9, false));
+        this.uGiftPrice = jceInputStream.read(0L, 10, false);
+        this.uCardDuration = jceInputStream.read(0L, 11, false);
+    }
+
+    /**
+     * Maps a string tag that readString reported as absent to the empty string the field is
+     * declared with.
+     */
+    private static String emptyIfAbsent(@Nullable String value) {
+        return value == null ? "" : value;
     }
 }
